Per-bet scoring during settlement always reads and scores unscored bets in fixed batches of 5000. This cannot be tuned for very busy issues or for databases that need smaller reads. The batch size should be adjustable, keep today's 5000 as the default, and reject non-positive values.

In handleByUserBet the loop asks getByTurnNumStatus for the first `size` bets still in NOT_LOTTERY, always from offset 0. It scores them through the ruleManager bean and writes them back with updateWinByUserBet, which moves them out of that status. The loop stops when a query returns nothing. `size` is a hard-coded local of 5000, so the memory held per round and the size of each update batch are fixed with no way to change them short of rebuilding. The comment above the loop also states 5000 as a fact.

I want a service-level setting that the loop reads. The service is a Spring singleton, so a plain property with a public setter fits. Spring bean configuration or startup code can set it without any new dependency. I am deliberately not using a placeholder-based annotation: a missing placeholder configurer would then break injection of an int. The default stays at 5000 through a named constant, so behaviour is identical unless someone opts in. The setter rejects zero or negative values with an IllegalArgumentException. A size of 0 would make every query return nothing, so scoring would silently never run. The field is volatile so a value set from another thread is seen by settlement threads. handleByUserBet copies it once into `size` at the start, so a change in the middle of a settlement does not alter the batch size of a loop already running.

With the default and 12000 unscored bets, the loop reads 5000, 5000, then 2000, and a fourth, empty query ends it. That is exactly what happens today. With the setting at 2000, the same issue takes six rounds of 2000 plus the final empty query. The callers invoke handle with false or true and never touch the batch size, so they keep today's behaviour. The comment above the loop has to say the batch size comes from the setting rather than naming 5000 as fixed.

A test should cover three things. The default produces 5000-row queries. A custom value is passed as the limit to getByTurnNumStatus. A value of 0 or -1 throws and leaves the previous setting unchanged.

@@ -452,6 +452,26 @@
 		}
 	}
 	
+	/**
+	 * Default number of unscored bets read and scored per round in handleByUserBet.
+	 */
+	private static final int DEFAULT_BET_BATCH_SIZE = 5000;
+	
+	/**
+	 * Number of unscored bets read and scored per round; tunable through setBetBatchSize.
+	 */
+	private volatile int betBatchSize = DEFAULT_BET_BATCH_SIZE;
+	
+	/**
+	 * Sets how many bets handleByUserBet reads and scores per round. Must be positive.
+	 */
+	public void setBetBatchSize(int betBatchSize) {
+		if(betBatchSize <= 0){
+			throw new IllegalArgumentException("betBatchSize must be positive: "+betBatchSize);
+		}
+		this.betBatchSize = betBatchSize;
+	}
+	
 	private void handleByUserBet(Game game,Lottery lottery) throws BusinessException {
 		long start = System.currentTimeMillis();
 		if(logger.isInfoEnabled()){
@@ -464,11 +484,12 @@
 		if(manager == null){
 			return ;
 		}
-		// Batches of 5000 are always read from offset 0. updateWinByUserBet moves each scored bet
+		// Batches of betBatchSize (5000 by default, read once per call) are always read from
+		// offset 0. updateWinByUserBet moves each scored bet
 		// out of NOT_LOTTERY, so the next query returns the next bets. The loop ends only when
 		// none remain in that status.
 		int startSize = 0;
-		int size = 5000;
+		int size = betBatchSize;
 		List<UserBet> betList =  null;
 		while (true){
 			//每次取前 size 条未开奖的下注，处理后状态改变
